The complement booking tests do not prove what their names claim. The test named for new sold products resetting the completed flag never checks the stored flag before the sold product is added. If an earlier save, or the save that only adds a BOOKING product, dropped the flag, the test would still pass. The route test never shows that the booking is still incomplete in storage before the route loads it. No test shows that the interceptor's availability check gates routing at all. Each save's effect and the availability gate should be pinned down separately.

The class checks that saving a booking file starts the complement route, and that the route loads, sorts and runs handlers. Most of the behaviour under test sits in what a save does to two things: the route calls recorded by IntegrationBusFacade, and the complement-completed flag in the stored copy. The helpers `routes` and `storedCompleted` expose exactly these two facts. The weakness lies in where the tests look at them.

In `newSellProductsResetCompletedFlag` the booking is built with the completed flag preset to true and saved once. A BOOKING product is then added and the booking saved again, and only then does the test look at the routes, expecting none. A SELL product is added and the booking saved a third time. Only at the end does the test check that there is one route and that the stored flag is false. The stored flag is read once, after the last save.

That final `assertFalse(storedCompleted(bf))` does not show that the new sold product caused the reset. Suppose the first save of an already completed booking cleared the stored flag without starting a route. The route list after the second save would still be empty, the third save would still add one route, and the stored flag would still be false. The test would pass although the behaviour its name describes is broken. The same holds if the save that only adds a BOOKING product cleared the flag. So I want the stored flag checked as true after each of the first two saves. Then a false at the end can only come from the third save.

The route count has a similar blind spot, though a smaller one. `routes(bf)` returns every recorded call for the booking file across all its saves, so `assertEquals(1, routes(bf).size())` after three saves does not say which save recorded the call. The empty check after the second save happens to cover the first two saves. Still, the test reads more directly, and stays correct if someone reorders the steps, when each save reports its own calls. I am adding a helper `routesOfSave`. It takes the size of `routes(bf)` before saving, saves, and returns the tail of the list after the save. This depends on `getCalls` listing calls in recording order and on `routes` keeping that order. The filter in `routes` keeps order, and the recorded calls are probably appended in order, so the tail is what that save recorded. I copy the sublist into a new `ArrayList` so that later saves cannot disturb it.

The route id check, one call with id "midoffice:complement-booking:complement-booking", now matters in more than one test. So I am moving the two assertions from `complementsSavedBookingOnRoute` into an `assertComplementRoute` helper. The route test keeps exactly the same checks, and the reset test gains the route id check on the third save, where before it only counted calls.

In `complementsSavedBookingOnRoute`, the test checks after `load.process` that the booking in the context is complement-completed, and the comment credits the load with setting the flag. That only means something if the booking was not already completed when the save started the route. The reset test already expects that a routed save leaves the stored flag false, so I am adding `assertFalse(storedCompleted(bf))` right after the route checks, before the context is replayed. I deliberately do not check the stored copy again after the load. The load only requests a save through the operation parameters, and what the stored copy shows at that point depends on how resolve shares instances. That is outside what this test should pin down.

The reset test also ends with an unsold booking that is never routed, but that booking is never given a sold product afterwards. A booking whose first save has nothing sold should be routed as soon as a later save brings a sold product. This is the same "new sold product" rule, seen from an incomplete booking rather than a completed one. I am adding that step: a SELL product "D" goes into the unsold booking's reservation, the next save must record exactly one complement route, and the stored flag stays false.

The other gap is availability. The static interceptor reports a booking file as complement-available only when its customer profile is in AVAILABLE. But `partiesForFirst` both adds the client to AVAILABLE and stores a rule activating First for it. Every test that saves a booking therefore uses a client that is both available and matched by a rule. If the interceptor's answer were ignored, every test would still pass, because the rule alone would route the booking. To pin the gate down, I need a client with a rule but no availability.

I am splitting `partiesForFirst` in two. A new `partiesWithRuleForFirst` creates fresh parties, appends the rule for their client to the stored settings and stores them, as the current body does. `partiesForFirst` calls it and then adds the client to AVAILABLE. Today the client is added to AVAILABLE before the settings are stored, and after the split it is added afterwards. Storing settings is not a booking file save, so this order should not matter to the interceptor. The method keeps its name and result, so the existing tests are unaffected. I considered a flag parameter on `partiesForFirst` instead, but two named helpers read better at the call sites and leave the current calls untouched.

The new test `unavailableBookingIsLeftAlone` saves an incomplete booking with a sold product for a client that has the rule but is not available. It expects no route and an unchanged stored flag of false. The second expectation separates this case from the disabled handler case, where the booking is marked completed and a log entry is written. After that the test adds the client to AVAILABLE and saves a fresh booking for the same parties. That one must be routed, which shows that availability was the only thing missing.

I avoid resaving the same unrouted booking after the client becomes available. Whether an unchanged resave starts a route probably depends on comparing it with the stored copy for new sold products. That is a separate question, and it would make this test rest on behaviour nothing else here establishes. I also leave out a negative check on the system log: the existing positive check compares messages by identity, and the negation of such a check proves little.

Here is an example under the current lines. If a broken interceptor cleared the flag on the first save of the completed SELL booking, the reset test would see an empty route list after the second save, one route after the third, and false in storage, and it would pass. Under the new lines the same defect fails at the `assertTrue(storedCompleted(bf))` right after the first save. A second example: an interceptor that ignored `isComplementAvailable` passes every current test. Under the new lines it fails in `unavailableBookingIsLeftAlone`, because the first save returns one route where none is expected.

The class header comment says each test stores rule settings that activate First for one client. That is still true, but it now needs to mention that one test leaves its client out of AVAILABLE on purpose, so I am extending it. The AVAILABLE javadoc, which says tests only add to it, stays true: the new test also only adds. No production behaviour, route id, property name or message changes. Only the tests become stricter, and every existing check stays in place.

@@ -3,7 +3,9 @@
  * sorts and runs handlers. A static interceptor in EntityStorage decides which booking files may
  * be complemented, based on the customer profiles listed in AVAILABLE. Each test stores rule
  * settings that activate handler First for one client, saves bookings and inspects the route calls
- * IntegrationBusFacade recorded for them. It then replays a call's context through the processors
+ * IntegrationBusFacade recorded for them. One test stores such a rule for a client it leaves out of
+ * AVAILABLE, to show that the interceptor alone decides whether a booking is routed at all. The
+ * route test then replays a call's context through the processors
  * and routing key providers in route order. Three handler classes with fixed hash codes show that
  * only sorting by run-after order puts First before Second.
  */
@@ -101,9 +103,18 @@
 
 	// parties available for complement whose bookings the stored rules send to First
 	private static SalesContext partiesForFirst() {
+		var result = partiesWithRuleForFirst();
+		AVAILABLE.add(result.getClient());
+		return result;
+	}
+
+	/**
+	 * Parties whose bookings the stored rules send to First, but which the interceptor reports as
+	 * complement-available only once a test adds their client to AVAILABLE.
+	 */
+	private static SalesContext partiesWithRuleForFirst() {
 		// Fresh parties each call, so earlier rules for other clients do not match this client.
 		var result = parties();
-		AVAILABLE.add(result.getClient());
 		// Reuses stored settings when there are any, so every call appends one more rule to the
 		// same rule set.
 		var settings = SystemHelper.searchSystemSettings(ComplementBookingSettings.class)
@@ -141,6 +152,23 @@
 				.filter(c -> bf.toReference().equals(c.getContext().get(BOOKING_FILE_REFERENCE.name()))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Saves the booking file and returns only the route calls recorded for it by this save, so a
+	 * test with several saves can tell which one started a route.
+	 */
+	private static List<RouteCall> routesOfSave(EntityContainer<BookingFile> bf) {
+		var before = routes(bf).size();
+		saved(bf);
+		var after = routes(bf);
+		return new ArrayList<>(after.subList(before, after.size()));
+	}
+
+	// exactly one call, and it is the complement booking route
+	private static void assertComplementRoute(List<RouteCall> calls) {
+		assertEquals(1, calls.size());
+		assertEquals("midoffice:complement-booking:complement-booking", calls.get(0).getRouteId());
+	}
+
 	private static boolean storedCompleted(EntityContainer<BookingFile> bf) {
 		// Reads the stored copy, not the in-memory one, to check what the save persisted.
 		return EntityStorage.get().resolve(bf.toReference()).getEntity().isComplementCompleted();
@@ -156,8 +184,10 @@
 		var routes = routes(bf);
 		// One save of an incomplete booking with a sold product starts exactly one complement
 		// route.
-		assertEquals(1, routes.size());
-		assertEquals("midoffice:complement-booking:complement-booking", routes.get(0).getRouteId());
+		assertComplementRoute(routes);
+		// Starting the route does not complete the booking yet: the stored flag stays false, so
+		// the completed flag seen on the loaded booking below is the load's own work.
+		assertFalse(storedCompleted(bf));
 
 		var ctx = context(BOOKING_FILE_OPERATION_PARAMETERS, new BookingFileOperationParameters());
 		// Replays the recorded route context so the processors below see what the route would.
@@ -191,22 +221,48 @@
 	@Test
 	public void newSellProductsResetCompletedFlag() {
 		var parties = partiesForFirst();
-		var bf = saved(booking(parties, SELL, true));
+		var bf = booking(parties, SELL, true);
+		// The first save of an already completed booking starts no route and keeps the stored
+		// flag, so the reset below can only come from the product sold later.
+		assertTrue(routesOfSave(bf).isEmpty());
+		assertTrue(storedCompleted(bf));
 		var products = bf.getEntity().getReservations().get(0).getProducts();
 		products.add(airProduct("B", BOOKING));
-		// Adding a product that is still in BOOKING status starts no new route.
-		saved(bf);
-		assertTrue(routes(bf).isEmpty());
+		// Adding a product that is still in BOOKING status starts no new route and leaves the
+		// stored flag set.
+		assertTrue(routesOfSave(bf).isEmpty());
+		assertTrue(storedCompleted(bf));
 		products.add(airProduct("C", SELL));
 		// A newly sold product does start a route and clears the stored completed flag.
-		saved(bf);
+		assertComplementRoute(routesOfSave(bf));
+		assertFalse(storedCompleted(bf));
+		// Over all three saves the booking file has exactly one route.
 		assertEquals(1, routes(bf).size());
-		assertFalse(storedCompleted(bf));
 
 		// A booking with no sold product is never routed and is not marked completed.
 		var unsold = saved(booking(parties, BOOKING, false));
 		assertTrue(routes(unsold).isEmpty());
 		assertFalse(storedCompleted(unsold));
+		// Once one of its products is sold, the same booking is routed on the next save.
+		unsold.getEntity().getReservations().get(0).getProducts().add(airProduct("D", SELL));
+		assertComplementRoute(routesOfSave(unsold));
+		assertFalse(storedCompleted(unsold));
+	}
+
+	@Test
+	public void unavailableBookingIsLeftAlone() {
+		// The stored rules send this client's bookings to First, but the client is not in
+		// AVAILABLE, so the interceptor must keep its bookings out of complement altogether.
+		var parties = partiesWithRuleForFirst();
+		var bf = saved(booking(parties, SELL, false));
+		assertTrue(routes(bf).isEmpty());
+		// Unlike a booking whose active handlers are all disabled, it is not marked completed.
+		assertFalse(storedCompleted(bf));
+
+		// The same client's bookings are routed once the client becomes available, so
+		// availability was the only thing missing above.
+		AVAILABLE.add(parties.getClient());
+		assertComplementRoute(routes(saved(booking(parties, SELL, false))));
 	}
 
 	@Test
